Every picker and screen result in the account tests is answered with RESULT_OK and real data, so nothing covers a person changing their mind. Closing the picture dialog, backing out of the gallery or the camera, or leaving the register screen with back are common moves. If any of them started an upload, created an account, marked a picture as chosen or opened login, no test would notice. A cancelled camera result is a particular risk while an old picture file is still on disk. Registration and the settings picture should be covered for all of these, without weakening any existing check.

The test class drives every account job through the real activities, and where a job waits on a picker or the register screen it answers with receiveResult. In the register test the gallery pick gets RESULT_OK with the file Uri of a freshly written JPEG. The register screen's own result reaches the choice screen as RESULT_OK with the email. In the settings test, changePicture always passes Activity.RESULT_OK with the given data, which is null for the camera. So the code paths that check the result code, or do not check it, are only ever seen with RESULT_OK.

That leaves a real gap, because the handlers most likely to be wrong are the cancelled ones. An onActivityResult that reads getData() without looking at the result code would throw a NullPointerException on a cancelled gallery pick, since the data is null. The camera is worse. The settings test already shows the camera answering with no data at all, and the picture is read from new_picture.jpg in the app directory. A handler that ignores the result code would therefore upload whatever file is lying there, even when the person pressed back. Nothing in the present lines would catch either mistake.

The cases I want are the ones a person causes. They can close the change-picture dialog without picking an item. They can back out of the gallery or the camera, which the system answers with RESULT_CANCELED, numerically 0, and a null Intent. They can back out of a second pick after a first one succeeded. And they can leave the register screen with back after typing everything. Each needs a clear expectation of what the user sees and what reaches the server.

For registration I add the cancelled cases inside the existing test, just before the real gallery pick. That way the tick view is checked in the state the rest of the test relies on. Closing the dialog must start no activity for a result, and the tick must not be visible. A cancelled gallery pick must leave the tick not visible. I assert assertNotEquals(View.VISIBLE, ...) rather than View.GONE, because I don't know whether the tick starts out GONE or INVISIBLE, and only "not marked" is the real requirement. For the camera I write new_picture.jpg first and register the MediaScanner provider, exactly as the settings test does. Item 0 of the register picture dialog is probably the camera, matching the settings dialog. After the successful pick I add a second, cancelled gallery pick. The tick must stay VISIBLE, and the existing avatar check further down, which looks at the leading 0xFF 0xD8 bytes, still proves the first picture was uploaded.

Leaving the register screen gets its own test, because it ends the screen, and the existing test needs that screen to create the account. The new test types a valid name, email and both passwords, then calls onBackPressed. The screen must be finishing with RESULT_CANCELED, and the server must hold no account for that email. The choice screen then gets the result as the system would deliver it: RESULT_CANCELED with whatever result intent the register screen set, probably null. It must open nothing and must not finish, and pressing register again must still start RegisterActivity.

Checking that "nothing was started" needs care. Robolectric records a startActivityForResult both in the plain started list and in the for-result list, so taking the for-result entry probably leaves the plain entry behind. Asserting that the next started activity is null would then see the register intent, not a login intent. I don't want to guess how the shared started() helper from the base class pops or peeks. So I add a small forgetStarted helper that drains both lists through the shadow's getNextStartedActivity and getNextStartedActivityForResult. After that, peekNextStartedActivity being null means exactly "nothing after this point". I use it before the dialog-dismiss checks too, so an earlier start cannot pass for a picker.

For the account check I add assertNoAccount next to account(). It walks server.accounts() the same way and fails with a message if any account carries the email. This is the negative twin of the existing lookup, which throws when the account is missing.

For settings I keep the existing test as it is and add a separate one, so the avatar sequence there stays easy to follow. The new test logs in with a country, opens drawer item 2, and records three things before anything happens: the credential's avatar, the server account's avatar, and the Drawable the ImageView holds. The first two may well be null before any upload. assertEquals treats two nulls as equal, so that is fine. Then it resets ShadowToast, closes the dialog without a choice, cancels a gallery pick, writes new_picture.jpg, and cancels a camera request. Afterwards there must be no toast, both avatars must be unchanged, and the ImageView must hold the very same Drawable, checked with assertSame. That needs a new static import.

Proving that no upload was started is harder than proving one was, because there is nothing to wait for. I cap the test with a real gallery upload. I wait for the avatar-updated toast and then require shownToastCount() to be exactly 1, with the credential avatar equal to the server's and different from the one stored before. The avatar tasks probably run one after another, as AsyncTask's default executor does, so a stray upload started by a cancelled result would have finished and shown its own toast first. The count would then be 2, or there would be a not-updated toast on top of the real one.

To feed cancelled results in settings, changePicture needs the result code as a parameter. I add an overload taking it. The existing three-argument form delegates with Activity.RESULT_OK, so every current call behaves exactly as now. Its comment is updated to say the request is answered with the given code. In the register test I call receiveResult directly, as the existing gallery pick already does.

Take an example. Today the settings gallery call passes RESULT_OK with a file Uri, and the test waits for the updated toast. With the new lines, changePicture(main, 1, Activity.RESULT_CANCELED, null) delivers result code 0 with no data. The expected outcome is zero toasts, an unchanged credential avatar, say null, and the same Drawable object. A second example is the camera case with new_picture.jpg on disk: changePicture(main, 0, Activity.RESULT_CANCELED, null). A correct handler returns early and nothing changes. A handler that ignores the code uploads the 120x80 JPEG, shows a toast, and the shownToastCount check fails.

I keep the class header comment accurate by saying the results now include the cancelled ones a person causes by backing out. No existing assertion is removed or loosened. The register test gains checks before and after its real pick but still ends in the same account, dialog, result and login checks. The settings test is untouched apart from now calling the three-argument changePicture through the delegating form.

@@ -3,7 +3,8 @@
  * the base class provides: registration, password login, Facebook login, forgot password and
  * resend confirmation, the minimum-version check, the first-run and later country choice, logout
  * and the settings picture. Tests start the screens as a person would, build the next activity
- * from the intent the previous one started, and feed results back with receiveResult. Each then
+ * from the intent the previous one started, and feed results back with receiveResult, including
+ * the cancelled results a person causes by backing out of a picker or a screen. Each then
  * checks what the user sees (field errors, toasts, dialogs, started activities) and what reached
  * the server or the MainApp credential. The server is shared, so the tests that change its minimum
  * version or set Facebook system properties put them back in finally blocks.
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,29 @@
         // None of the refused attempts got as far as showing the progress view.
         assertEquals(View.GONE, register.findViewById(R.id.login_status).getVisibility());
 
+        // Closing the picture dialog without choosing an item starts no picker and marks nothing.
+        forgetStarted(register);
+        click(register, R.id.change_profile_button);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.tick).getVisibility());
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data, which
+        // marks nothing either.
+        click(register, R.id.change_profile_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent cancelledPick = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.tick).getVisibility());
+        // Backing out of the camera (item 0) does the same, even with a picture already waiting in
+        // new_picture.jpg, where the camera would have written one.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        jpeg(DownloadHelper.getAppDirectoryFile("new_picture.jpg"));
+        click(register, R.id.change_profile_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent cancelledShot = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(cancelledShot, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.tick).getVisibility());
+
         // The avatar is picked from the gallery.
         click(register, R.id.change_profile_button);
         // Item 1 of the picture dialog is the gallery. It is started as ACTION_PICK, and its
@@ -115,6 +140,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg(new File(register.getCacheDir(), "pick.jpg"))));
         // A picked picture is marked by making the tick view visible.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.tick).getVisibility());
+        // Backing out of a second gallery pick keeps the first picture: the tick stays visible and
+        // the upload below still carries the JPEG.
+        click(register, R.id.change_profile_button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent second = shadowOf(register).getNextStartedActivityForResult().intent;
+        shadowOf(register).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, register.findViewById(R.id.tick).getVisibility());
 
         // Valid input now creates the account. The success dialog is waited for by its exact
@@ -154,6 +186,41 @@
         String taken = again.getString(R.string.subclass_RegisterTask_postExec_exception_user_exists);
         waitFor("the taken email error", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && taken.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    /**
+     * Backing out of the register screen with everything typed creates no account. The choice
+     * screen gets RESULT_CANCELED and must stay where it is, ready to start registration again.
+     */
+    @Test
+    public void registerLeftWithBackCreatesNoAccountAndTheChoiceScreenOpensNothing() {
+        SelectLoginMethod choice = Robolectric.buildActivity(SelectLoginMethod.class).setup().get();
+        click(choice, R.id.register_button);
+        ShadowActivity.IntentForResult toRegister = shadowOf(choice).getNextStartedActivityForResult();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister.intent).setup().get();
+        String email = "register.back@example.com";
+
+        // All four fields are valid, but create account is never pressed.
+        type(register, R.id.name, "Bea");
+        type(register, R.id.email, email);
+        type(register, R.id.password, "secret123");
+        type(register, R.id.password2, "secret123");
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNoAccount(email);
+
+        // The choice screen receives the cancelled result as the system would deliver it. Earlier
+        // starts are forgotten first, so the check below sees only what the result causes.
+        forgetStarted(choice);
+        shadowOf(choice).receiveResult(toRegister.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        assertFalse(choice.isFinishing());
+
+        // The register button still starts the register screen.
+        click(choice, R.id.register_button);
+        ShadowActivity.IntentForResult again = shadowOf(choice).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     /**
@@ -381,6 +448,46 @@
         assertEquals(avatar, MainApp.getCredential().getAvatar());
     }
 
+    @Test
+    public void backingOutOfTheSettingsPictureChoiceUploadsNothingAndKeepsThePicture() throws Exception {
+        // A person may close the change-picture dialog, or leave the gallery or the camera without
+        // a picture. None of that may upload anything, show a toast or replace the shown picture.
+        logInWithCountry("Cass Cancel", "cancel.job@example.com", "ar");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, 2);
+        // What is stored and shown before, which may be no avatar at all.
+        String avatar = MainApp.getCredential().getAvatar();
+        String stored = account("cancel.job@example.com").avatar;
+        Drawable before = ((ImageView) main.findViewById(R.id.imageView)).getDrawable();
+        ShadowToast.reset();
+
+        // The dialog closed without a choice starts no picker.
+        forgetStarted(main);
+        click(main, R.id.button_change_profile_picture);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The gallery left with back answers RESULT_CANCELED without data.
+        changePicture(main, 1, Activity.RESULT_CANCELED, null);
+        // The camera left with back answers the same. A picture is already waiting in
+        // new_picture.jpg, so an upload that ignored the result code would find one.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        jpeg(DownloadHelper.getAppDirectoryFile("new_picture.jpg"));
+        changePicture(main, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(avatar, MainApp.getCredential().getAvatar());
+        assertEquals(stored, account("cancel.job@example.com").avatar);
+        assertSame(before, ((ImageView) main.findViewById(R.id.imageView)).getDrawable());
+
+        // A real gallery upload afterwards is the only one told. An upload started by a cancelled
+        // result would have shown its own toast before this one.
+        changePicture(main, 1, new Intent().setData(jpeg(new File(main.getCacheDir(), "after.jpg"))));
+        waitForToast(main.getString(R.string.subclass_AvatarTask_postExec_avatar_updated));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(account("cancel.job@example.com").avatar, MainApp.getCredential().getAvatar());
+        assertNotEquals(stored, MainApp.getCredential().getAvatar());
+    }
+
     // ---- helpers ----
 
     private static void fill(Activity register, String name, String email, String password, String password2) {
@@ -426,6 +533,24 @@
             }
         }
         throw new AssertionError("No account " + email);
+    }
+
+    private static void assertNoAccount(String email) {
+        // Fails when any of the stub server's accounts carries this email.
+        for (StubServer.Account a : server.accounts()) {
+            assertNotEquals("An account for " + email, email, a.email);
+        }
+    }
+
+    private static void forgetStarted(Activity activity) {
+        // Pops every activity start recorded so far, both the plain ones and the ones started for
+        // a result, so a later check sees only what comes after.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The intents themselves are not needed.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // The intents themselves are not needed.
+        }
     }
 
     /** A 120x80 opaque JPEG written to the file; its Uri. */
@@ -482,12 +607,18 @@
 
     /** Settings' change picture: item 0 camera, 1 gallery; the picker answers with data. */
     private static void changePicture(MainActivity main, int item, Intent data) {
+        changePicture(main, item, Activity.RESULT_OK, data);
+    }
+
+    /** Settings' change picture, with the picker answering the given result code. */
+    private static void changePicture(MainActivity main, int item, int resultCode, Intent data) {
         // Opens the change-picture dialog and taps the chosen item. The request that item starts
-        // is answered with RESULT_OK and the given data, which is null for the camera.
+        // is answered with the result code and the given data, which is null for the camera and
+        // for a cancelled pick.
         click(main, R.id.button_change_profile_picture);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(request, resultCode, data);
     }
 
     private static Bitmap picture(Activity activity) {
